The brand tab forgets what the user chose. Tapping the retry button reloads the authorised entries and always jumps back to the first category. Every category change also puts the dashboard back on its first entry, even when the new category offers the one the user had just picked.

When the entries are reloaded, the tab should return to the category that was current, if it is still authorised. A dashboard the user picked should stay selected in every category that offers it. Otherwise the first entry is used, as today. People who watch one dashboard across categories should not have to pick it again each time.

The reset comes from two places that both hard-code position 0. When the auth entries arrive, loadBrandAuthData clears authList, refills it and calls selectCategory with 0, 0 and the first entry. Inside selectCategory the dashboard list is refilled the same way and selectFilter is called with 0, 0 and the first dashboard. Neither place asks what was selected before.

The first of these hurts on retry. The refresh button shows the spinner and repeats the initial auth request, so a successful answer ends in the same handler as the very first load. A user on the third category who only wants the last request repeated ends up on the first one. The button probably also appears after a failed KPI load, which is exactly when a category is already chosen.

The second hurts in ordinary use. Comparing one dashboard across several categories means choosing the category, then opening the filter picker and choosing the same dashboard again, for every category.

For the category I need no new state. brandCode, deptCode and l2CategoryCode are assigned by selectCategory, and refilling authList does not touch them, so when the answer arrives they still describe the current category. I can look for the entry whose three codes match. Matching by codes is better than remembering a position, because the new answer may have a different order or fewer entries, and a stored position could then name another category or lie past the end of the list.

For the dashboard it is tempting to reuse conditionKey in the same way, but that gives wrong results. conditionKey also changes when nobody picks anything, because a category falls back to its first dashboard. Suppose one category offers only "012" and the next offers "011345" and "012". Carrying conditionKey over would open the second category on "012", a turnover-only view the user never asked for. So I keep a separate field that only the filter picker writes, and it stays null until the first pick.

That separation also handles a detour. If the user picks "012", passes through a category without it and goes on to one that has it, the pick comes back. The fallback changes conditionKey in between, but the picked key is left alone.

selectCategory currently opens with a block that sets the condition type and conditionKey from the first dashboard, before selectFilter is called further down. Both sit behind a check that the same dashboard list is not empty. Once the first entry no longer wins automatically, that opening block states a rule that is no longer true. selectFilter begins with the same test for "012", so it probably settles both values by itself; that is the one thing I want to confirm before dropping the block. The comment in initBrandList that names selectCategory as a direct user of kpiBodies.get(0) has to change with it.

The selected flags need care as well. selectCategory clears the flag at oldPosition and sets the one at newPosition. That works as long as oldPosition really names the marked entry. After a reload that lands on position 2, I don't want to rely on the category adapter reporting 2 as the old position on the next tap; it may keep its own count, and then two rows would be marked. Clearing every flag first removes that dependency. oldPosition is still used afterwards, so what it accepts does not change.

Take an auth answer with three categories whose codes are A/B/C, A/B/D and A/B/E, with A/B/E current when the user taps retry. Under the present lines selectCategory gets position 0, the codes become A/B/C, and the KPI request that follows uses them. Under the new lines the search returns 2, the title and codes stay with A/B/E, and the KPI request goes out for that category. If the answer no longer contains A/B/E, the search returns 0 and the result is the same as today.

For the dashboard, take a category that offers "011345" and then "012". If the user has picked "012" elsewhere and switches to it, the present lines select position 0 and leave "011345" active. The new lines find the picked key at position 1 and pass that entry to selectFilter. If the user has never picked a dashboard, the picked key is null, the search returns 0 at once, and "011345" is selected as before.

On the first load all three codes are null, and I treat that explicitly as having no current category. Without that check, TextUtils.equals would count null as equal to null, and an entry with no codes at all could be chosen ahead of the first one. If only some codes are null, the comparison still runs, so an entry that lacks a department code can be found again.

A category without dashboards behaves as it does now: the list is not refilled, the no-permission overlay is shown, and the picked key is not consulted. The pick is recorded only after selectFilter returns, inside the existing try, so a selection that throws leaves no trace in it.

I keep this in memory rather than in saved instance state. RealTimeDataActivity holds a BrandFragment and also looks for a restored one by its class name. A freshly restored instance would start with null fields and therefore on the first entries, as it does today. Choosing a category also posts a FilterEvent with positions, probably so that a sibling tab can follow. Restoring the category here alone could leave the two tabs on different categories, so that belongs in a change covering both.

Tests should pin down the reload with the current category moved to another position, the reload with it missing, and the first load. For dashboards they should cover a pick that the next category offers, one it does not offer, a return to a category that offers it again, and the case with no pick where the first category has only "012". One more check is worth having: after a reload that lands on a later position, the next category choice must leave exactly one entry marked as selected, even when the old position handed in is 0.

@@ -1,8 +1,11 @@
 /*
  * Drives the brand tab of a real-time data screen. initData asks the presenter for the user's
- * authorised brand and category entries. loadBrandAuthData stores them and selects the first one
- * through selectCategory, which sets the brand, department and category codes, the conditionKey
- * and the list of dashboard filters. It then requests KPI data. loadRTBrandKpiData parses that
+ * authorised brand and category entries. loadBrandAuthData stores them and selects the category
+ * that was current before the load, or the first one if there is none or it is no longer listed.
+ * This goes through selectCategory, which sets the brand, department and category codes, the
+ * conditionKey and the list of dashboard filters. selectCategory keeps the dashboard the user last
+ * picked wherever the category offers it, and otherwise takes the category's first dashboard.
+ * loadBrandAuthData then requests KPI data. loadRTBrandKpiData parses that
  * JSON into the single RTBrandKpiBody at index 0 of kpiBodies, which the list adapter renders. The
  * category picker and the filter picker are overlays that clickListener keeps mutually exclusive.
  * Choosing an item in either one updates this state and calls refreshList, which reloads the KPIs
@@ -112,6 +115,13 @@
 	private String conditionKey = "011345";
 
 	/**
+	 * Key of the dashboard the user last picked in the filter picker, or null if none was picked
+	 * yet. Unlike conditionKey, it does not change when a category falls back to its first
+	 * dashboard, so the pick returns as soon as a category offers it again.
+	 */
+	private String pickedConditionKey;
+
+	/**
 	 * The cast throws ClassCastException unless the host activity is a RealTimeDataActivity.
 	 */
 	@Override
@@ -215,8 +225,8 @@
 
 		// 品牌
 		if (kpiBodies.isEmpty()) {
-			// A body built with 0 ensures index 0 exists before selectCategory, selectFilter or
-			// the KPI callback call kpiBodies.get(0).
+			// A body built with 0 ensures index 0 exists before selectFilter or the KPI callback
+			// call kpiBodies.get(0).
 			kpiBodies.add(new RTBrandKpiBody(0));
 		}
 		brandKpiAdapter = new RTBrandKpiAdapter(context, kpiBodies);
@@ -253,7 +263,8 @@
 			switch (v.getId()) {
 				case R.id.refreshBtn://刷新按钮
 					// Shows the spinner and hides this button, then repeats the initial auth
-					// request.
+					// request. The current category and the picked dashboard are kept if the new
+					// answer still contains them.
 					updateState(0);
 					getPresenter().loadBrandAuthData2(1);
 					break;
@@ -331,6 +342,8 @@
 		public void itemOnClick(View view, int oldPosition, int newPosition, CateAuthList cateAuthList) {
 			try {
 				BrandFragment.this.selectFilter(oldPosition, newPosition, cateAuthList);
+				// Only a choice made here counts as the user's pick; selectCategory reads it.
+				BrandFragment.this.pickedConditionKey = cateAuthList.getKey();
 				BrandFragment.this.hideFilter();
 				BrandFragment.this.refreshList();
 			} catch (Exception e) {
@@ -356,21 +369,12 @@
 	/** 选择品类 **/
 	private void selectCategory(int oldPosition, int newPosition, AuthList authList) {
 
-		/** 获取品类对应的cateAuthList并绑定现实 **/
-		List<CateAuthList> curCateAuthList = authList.getCateAuthList();
-		// This only runs when cateAuthList is non-empty. Key "012" means turnover only (type 1);
-		// any other key shows the KPI dashboard (type 0).
-		if (!EmptyUtil.isEmptyList(curCateAuthList)) {
-			if(TextUtils.equals("012", curCateAuthList.get(0).getKey())){
-
-				kpiBodies.get(0).setConditionType(1);//仅展示实时营业额
-			}else{
-				kpiBodies.get(0).setConditionType(0);//含指标仪表盘
-			}
-			conditionKey = curCateAuthList.get(0).getKey();
-		}
-
 		/** 展示选择数据 **/
+		// Clears every flag first, so only newPosition ends up selected even when a reload has
+		// selected an entry other than the one oldPosition names.
+		for (AuthList tmpAuthList : BrandFragment.this.authList) {
+			tmpAuthList.setSelected(false);
+		}
 		BrandFragment.this.authList.get(oldPosition).setSelected(false);
 		BrandFragment.this.authList.get(newPosition).setSelected(true);
 		brandCode = authList.getBrandCode();
@@ -384,16 +388,55 @@
 
 		/** 绑定cateAuthList **/
 		if (!EmptyUtil.isEmptyList(authList.getCateAuthList())) {
-			// The list is refilled in place and its first filter is selected. If the new category
-			// has no filters, cateAuthList keeps its previous entries and the no-permission
-			// overlay is shown.
+			// The list is refilled in place, then the filter the user last picked is selected, or
+			// the first one if this category does not offer it. If the new category has no
+			// filters, cateAuthList keeps its previous entries and the no-permission overlay is
+			// shown.
 			cateAuthList.clear();
 			cateAuthList.addAll(authList.getCateAuthList());
-			BrandFragment.this.selectFilter(0, 0, cateAuthList.get(0));
+			int filterPosition = findPickedFilterPosition();
+			BrandFragment.this.selectFilter(0, filterPosition, cateAuthList.get(filterPosition));
 			filterEmptyAuthLayout.setVisibility(View.GONE);
 		} else {
 			filterEmptyAuthLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the position in authList of the category that brandCode, deptCode and l2CategoryCode
+	 * describe. Returns 0 if no category was selected yet or if it is no longer in the list.
+	 */
+	private int findCurrentCategoryPosition() {
+		if (brandCode == null && deptCode == null && l2CategoryCode == null) {
+			return 0;
+		}
+		// Compares codes rather than positions, because a reload may return the categories in
+		// another order.
+		for (int i = 0; i < authList.size(); i++) {
+			AuthList tmpAuthList = authList.get(i);
+			if (TextUtils.equals(brandCode, tmpAuthList.getBrandCode())
+					&& TextUtils.equals(deptCode, tmpAuthList.getDeptCode())
+					&& TextUtils.equals(l2CategoryCode, tmpAuthList.getL2CategoryCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in cateAuthList of the dashboard the user last picked. Returns 0 if the
+	 * user has not picked one or if the current category does not offer it.
+	 */
+	private int findPickedFilterPosition() {
+		if (pickedConditionKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < cateAuthList.size(); i++) {
+			if (TextUtils.equals(pickedConditionKey, cateAuthList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 选择Filter **/
@@ -468,7 +511,10 @@
 			authList.addAll(list);
 
 			/** 展示选择的筛选器 **/
-			BrandFragment.this.selectCategory(0, 0, authList.get(0));
+			// The three codes still describe the category shown before this load, so a retry
+			// stays on it.
+			int categoryPosition = findCurrentCategoryPosition();
+			BrandFragment.this.selectCategory(0, categoryPosition, authList.get(categoryPosition));
 			/**
 			 * 页面显示数据
 			 */
